Searching the app list works only as a yes/no filter today: an item either contains the typed text in its label or package name, or it doesn't. Filtered results come back in whatever order the package list had. So typing "mail" can bury an app labelled "Mail Client" below apps that only contain the text deep inside their package name. Search results should come back with the best fits first: labels that start with the term, then other label hits, then package-only hits. The current matching rules, including how empty and null terms behave, must stay as they are.

Right now `matches` answers one question. Does the non-null `appName` or `packageName` contain `searchTerm`, ignoring case? It checks the label first and the package second and returns a plain boolean. Nothing records which of the two matched or where in the string. Callers can drop non-matching items, but they have nothing to sort by. The list from `listInternetApps` follows `getInstalledApplications` order, which has nothing to do with what the user typed, so a filtered list keeps that arbitrary order.

What I need is a graded version of the same test. I'll give each item a score: 3 when the label starts with the term, 2 when the label contains it anywhere else, 1 when only the package name contains it, and 0 when neither does. `matches` then becomes `matchScore(searchTerm) > 0`. That keeps a single definition of what counts as a hit and rules out the boolean and the score ever disagreeing.

On top of the score I'll add a static `search` that takes a list of items and the term. It collects the matching items into a new `ArrayList` and sorts them by descending score. I place it next to `listInternetApps` because both are static helpers that hand back lists of `ItemAppCat`. It leaves the input list alone. The sort uses `Collections.sort` with an anonymous `Comparator`, matching the file's older Java style. `Collections.sort` is a stable merge sort, so items with equal scores keep the order they had in the input. That matters: with an empty term every labelled item scores 3 and the result is simply the filtered input in its original order. The term has to be `final` for the anonymous class to read it.

For the prefix test I use `String.regionMatches(true, 0, searchTerm, 0, searchTerm.length())` from the standard library rather than another commons-lang helper. I am not sure every commons-lang version the app might bundle has a case-insensitive `startsWith`, while `containsIgnoreCase` is already in use. The prefix check only runs after `containsIgnoreCase` on `appName` has returned true. `containsIgnoreCase` returns false for a null term, so `searchTerm` is never null when `length()` is called. A null term therefore still scores 0 and `matches(null)` stays false, as it is today. An empty term still matches any non-null name. A label exists, so `regionMatches` with length 0 succeeds and the item scores 3. An item with only a package name scores 1.

Take the term "mail" and three items in input order. The first is "Email" with package "com.android.email". The second is "Notes" with package "net.mailnotes". The third is "Mail Client". Today `matches("mail")` is true for all three, and a caller that filters gets Email, Notes, Mail Client. Under the new scoring, Email scores 2 because "mail" starts at index 1 of the label. Notes scores 1 because only its package contains the text. Mail Client scores 3 because of the case-insensitive prefix. `search` returns Mail Client, Email, Notes. For the term "xyz", all three score 0 and `search` returns an empty list.

I considered sorting inside `listInternetApps` instead. That changes the order every caller of that method gets today and still knows nothing about the search term, so I'm not doing it. I also considered splitting the term into words. That would change which items match at all, for example whitespace-only terms, and the goal here is ordering, not a new matching rule. The label-before-package preference already sits in the order of checks in `matches`, so the score just makes that ordering explicit.

One comment needs changing. The javadoc on `matches` stays true as written, since its semantics are unchanged. The header comment says `matches` filters items. I'll extend it to say `search` keeps the matching items and orders them by score, label prefixes first. The new imports are `java.util.Collections` and `java.util.Comparator`. Existing callers keep working: the list adapters only read and set fields, and `ItemAppWL` only builds items, so nothing they use changes.

A test should pin down a few things. `matchScore` should return each of the four tiers, including a label equal to the term in different case. `matches` should return the same booleans as before for null, empty and ordinary terms. `search` should keep input order among equal scores and return the scored order for the "mail" example above. It should also leave the input list unmodified.

@@ -2,7 +2,8 @@
  * Describes an installed application for display and search. listInternetApps walks every
  * installed package, keeps those granted the INTERNET permission, and fills in label, package,
  * uid, icon and ApplicationInfo. matches then filters such items with a case-insensitive substring
- * test on the label or package name.
+ * test on the label or package name, and search keeps the matching items of a list and orders them
+ * by matchScore, so label prefix matches come first and package-only matches last.
  */
 package com.jallalor.model;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,15 +59,46 @@
     }
 
     /**
+     * Returns the items of apps that match searchTerm, best first: label prefix matches, then other
+     * label matches, then package-only matches. Items of equal score keep their order in apps, and
+     * apps itself is left untouched.
+     */
+    static public ArrayList<ItemAppCat> search(List<ItemAppCat> apps, final String searchTerm) {
+        ArrayList<ItemAppCat> res = new ArrayList<ItemAppCat>();
+        for (ItemAppCat app : apps) {
+            if (app.matches(searchTerm))
+                res.add(app);
+        }
+        Collections.sort(res, new Comparator<ItemAppCat>() {
+            @Override
+            public int compare(ItemAppCat a, ItemAppCat b) {
+                return b.matchScore(searchTerm) - a.matchScore(searchTerm);
+            }
+        });
+        return res;
+    }
+
+    /**
      * True if either non-null name contains searchTerm ignoring case, e.g. "mail" matches the
      * label "Email"; an empty term matches any non-null name.
      */
     public boolean matches(String searchTerm) {
-        if (appName != null && StringUtils.containsIgnoreCase(appName, searchTerm))
-            return true;
+        return matchScore(searchTerm) > 0;
+    }
+
+    /**
+     * How well searchTerm fits this item, ignoring case: 3 if the label starts with it, 2 if the
+     * label contains it elsewhere, 1 if only the package name contains it, 0 if neither does.
+     */
+    public int matchScore(String searchTerm) {
+        if (appName != null && StringUtils.containsIgnoreCase(appName, searchTerm)) {
+            if (appName.regionMatches(true, 0, searchTerm, 0, searchTerm.length()))
+                return 3;
+            return 2;
+        }
         if (packageName != null && StringUtils.containsIgnoreCase(packageName, searchTerm))
-            return true;
-        return false;
+            return 1;
+        return 0;
     }
 
     static public boolean hasInternetPermission(String packageName, Context context) {
